The Retrofit setup always produces the same instance: a Gson converter and the platform's standard call adapters, with no way to add anything else. A part of the app that needs another body format or another return type for its service methods would have to repeat the whole assembly, including the signing interceptor and the base URL.

Let callers obtain an instance that also carries their own converter factories and call adapter factories, and have those consulted before Gson and before the standard call adapters. Code that asks for the standard instance must keep getting exactly what it gets today.

Today invoke() takes no arguments and decides everything itself. Both callAdapterFactories and converterFactories start as an ArrayList copied from an empty mutableListOf(). The first then receives only the platform's call adapter factories, and the second receives only GsonConverterFactory. The lists are clearly able to hold more, but nothing outside the function can put anything into them. That is the gap: the assembly order has a natural slot for custom factories, and the slot is always empty.

I cannot simply add parameters to invoke(), because the object is a () -> Retrofit and RetrofitClient passes it directly to lazy(). That use needs an override without parameters. So I move the assembly into a public function, create(), which takes one list of converter factories and one list of call adapter factories, and invoke() calls it with two empty lists. The object keeps its function type, and the lazy instance is built by the same statements as before. I also prefer this to a mutable registry on the object, because with a registry the result would depend on whether registration happened before the lazy value was first read.

Order matters more than anything else here. Retrofit asks its factories in sequence and uses the first one that accepts a type. GsonConverterFactory probably accepts almost any type, so a converter placed after it would rarely be reached. Seeding converterFactories with the caller's list before Gson is added puts the custom converters where they can take effect. The same reasoning applies to call adapters: seeding callAdapterFactories first lets a caller's factory answer before CompletableFutureCallAdapterFactory and DefaultCallAdapterFactory do.

BuiltInConverters stays at the front of the final converter list, ahead of the caller's factories. I keep it there deliberately, since it is the first entry today and an additional factory should extend the setup, not displace the built-in handling. A caller can therefore override Gson for a given type, but cannot get in front of the built-ins, and the documentation of create() should say so.

As an example, take a platform with Java 8 types and one extra converter factory X. Today there is no way to pass X, and the converter list is BuiltInConverters, Gson and OptionalConverterFactory, with a capacity of 1 + 1 + 1 = 3. With create(listOf(X), emptyList()), converterFactories holds X and Gson, so the capacity is 1 + 2 + 1 = 4 and the order is BuiltInConverters, X, Gson, OptionalConverterFactory. The capacity expression already uses converterFactories.size, so it remains exact without being touched. Only the comment above it, which explains the sum as always 3 with Java 8 types, needs to be corrected.

For call adapters, take a platform without Java 8 types and one extra factory Y. The present list holds only the DefaultCallAdapterFactory. With Y passed in, it holds Y and then that default. With Java 8 types it holds Y, the CompletableFuture factory and the default, in that order. The comment there describes the complete contents of the list, so it has to mention the caller's factories as well.

Empty lists are the important edge case, because that is what invoke() passes. An ArrayList copied from an empty list equals the one created today, so the standard instance has the same factories in the same order. Copying also means that a caller who later changes the list passed in does not affect an instance already built. Each call to create() assembles its own OkHttpClient, so callers should keep the result instead of calling it for every request. I mention this in the documentation too.

A test should pin down the order of both lists for empty and for non-empty arguments, since the order is the actual contract. It should check that an extra converter sits between the built-ins and Gson, that several extras keep the order in which they were given, and that extra call adapters precede the platform's own. A further case should mutate the argument list after create() returns and confirm that the instance is unaffected. How the test reads the factories back from Retrofit still has to be checked.

@@ -3,7 +3,8 @@
  * base URL, and ordered lists of converter and call-adapter factories. Platform.PLATFORM decides
  * whether the Java 8 extras are added. Its default callback executor is shared by the call adapter
  * factory and the Retrofit instance. Both factory lists are wrapped as unmodifiable before
- * construction.
+ * construction. invoke() builds the standard instance. create() builds the same one with the
+ * caller's own factories placed ahead of the Gson converter and the platform's call adapters.
  */
 package com.garnevan.dkyqcl.net
 
@@ -26,12 +27,27 @@
 
 object RetrofitInstanceInitializer : () -> Retrofit {
 
-    override fun invoke(): Retrofit {
+    override fun invoke(): Retrofit = create(emptyList(), emptyList())
+
+    /**
+     * Builds an instance that also carries the given factories, each list in the order given.
+     *
+     * The extra converter factories are consulted after the built-in converters but before Gson,
+     * so they can take over a type that Gson would otherwise handle. The extra call adapter
+     * factories are consulted before all of the platform's own.
+     *
+     * Both lists are copied. Every call assembles a new HTTP client, so keep the result instead of
+     * calling this for each request.
+     */
+    fun create(
+        extraConverterFactories: List<Converter.Factory>,
+        extraCallAdapterFactories: List<CallAdapter.Factory>
+    ): Retrofit {
         val builder = OkHttpClientBuilder().apply {
             interceptors.add(SignInterceptor())
         }
         val platform = Platform.PLATFORM
-        val callAdapterFactories = ArrayList<CallAdapter.Factory>(mutableListOf())
+        val callAdapterFactories = ArrayList<CallAdapter.Factory>(extraCallAdapterFactories)
         val callFactory = OkHttpClient(builder)
         val baseUrl = HttpUrlBuilder().apply { parse(null, "https://backend.example") }.build()
         val pathSegments = baseUrl.pathSegments
@@ -40,18 +56,21 @@
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
-        val converterFactories = ArrayList<Converter.Factory>(mutableListOf())
+        // The first factory that accepts a type wins, so the caller's factories go before Gson.
+        val converterFactories = ArrayList<Converter.Factory>(extraConverterFactories)
         val gson = Gson()
         converterFactories.add(GsonConverterFactory(gson))
         val callbackExecutor = platform.defaultCallbackExecutor()
-        // With Java 8 types, the list holds the CompletableFuture factory followed by the
-        // executor-backed default. Without them, it holds only the default.
+        // The list starts with the caller's factories, if any. With Java 8 types, the
+        // CompletableFuture factory and the executor-backed default follow. Without them, only
+        // the default follows.
         val callAdapter = callAdapterFactories.apply {
             val executorFactory = DefaultCallAdapterFactory(callbackExecutor)
             addAll(if (platform.hasJava8Types) listOf(CompletableFutureCallAdapterFactory.INSTANCE, executorFactory) else listOf(executorFactory))
         }
-        // The capacity is exact: built-ins first, then Gson, then OptionalConverterFactory when
-        // Java 8 types exist. With Java 8 types that gives 1 + 1 + 1 = 3.
+        // The capacity is exact: built-ins first, then the caller's factories and Gson, then
+        // OptionalConverterFactory when Java 8 types exist. With Java 8 types and no factories
+        // from the caller that gives 1 + 1 + 1 = 3, and each factory from the caller adds one.
         val converters = ArrayList<Converter.Factory>(1 + converterFactories.size + if (platform.hasJava8Types) 1 else 0).apply {
             add(BuiltInConverters())
             addAll(converterFactories)
